In the system news list, a row whose title is empty should show a small grey bar, 44 by 8 dp, in place of the title. Today the bar can stretch across the free width of the row, and a recycled row can still carry the previous title's text on it. The bar should keep its stated size and carry no text, even if views after it move next to it. Rows with a title must look as they do now.

The empty-title branch is meant to turn `tv_title` into a 44 by 8 dp grey bar. It sets the width, height, top margin and background, but it leaves two pieces of state alone: the layout weight and the text. The comment in the titled branch says that the layout gives this view 0 dp width and weight 1. In a horizontal `LinearLayout`, a weighted child first gets its own width and then also its share of the space left over. The 44 dp is therefore only a starting width.

The second gap comes from recycling. `setText` on `tv_title` runs only when the title is not empty, so a holder that showed a title earlier keeps that string when it is bound to an empty-title item. The titled branch already undoes the size, margin and background of the bar, but nothing undoes the text in the other direction. The old title then sits in a view 8 dp high, probably as clipped glyphs over the grey, and a screen reader could still announce it.

Take a row where 200 dp are left for the title and no other child has a weight. With an empty title, the view now starts at 44 dp and takes the remaining 156 dp as well, so the bar is 200 dp wide. With weight 0 it stays at 44 dp. Now take a holder that first showed "Notice" and is then bound to an empty title. At present its text is still "Notice"; afterwards the text is empty and only the grey background remains.

Both branches have to set the weight, because changing it only for the bar would create a new recycling fault: a later title would get width 0 and weight 0 and vanish. I therefore want one private function that takes width, height, weight and top margin together, so neither branch can forget one of them. It also holds the cast to `LinearLayout.LayoutParams`, which both branches need today. The titled branch passes 0, `WRAP_CONTENT`, 1 and 0, which matches what the comment says about the layout. Turning off view recycling would also remove the stale text, but it would cost scrolling performance and leave the stretched bar as it is.

Weight 0 has one visible side effect. The title no longer absorbs the free space in an empty-title row, so any view placed after it in the same `LinearLayout` moves up beside the bar. If the badge `tv_number` follows the title there, it moves too when its number is positive. That has to be checked against the layout, but I accept it, since a bar of fixed width cannot also fill the row. The badge's own rules do not change, and neither does the constructor, so the adapter variable in `SystemNewsActivity` needs no adjustment.

A test should bind one holder to a titled item, then an empty one, then a titled one again. After the second bind it should find empty text, weight 0 and a width equal to 44 dp in pixels. After the third it should find the new title, width 0, weight 1, `WRAP_CONTENT` height, no top margin and no background. Measuring the row at a width well above 44 dp would also pin down that the bar does not stretch.

@@ -20,26 +20,25 @@
         }
         if (!TextUtils.isEmpty(item.title)) {
             helper.setText(R.id.tv_title, item.title)
-            // A holder reused from an empty-title row gets the layout's own size, margin and
+            // A holder reused from an empty-title row gets the layout's own size, weight, margin and
             // background back (item_message_entry: 0 dp wide with weight 1, wrap_content high).
             val title: TextView = helper.getView(R.id.tv_title)
-            val params = title.layoutParams as LinearLayout.LayoutParams
-            params.width = 0
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            params.topMargin = 0
-            title.layoutParams = params
+            sizeTitle(title, 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f, 0)
             title.background = null
         } else {
-            // An empty title turns the text view into a 44 by 8 dp grey bar. This cast needs the
-            // view's parent to be a LinearLayout.
-            val tv_title: TextView = helper.getView(R.id.tv_title)
-            var layoutParams: LinearLayout.LayoutParams =
-                tv_title.getLayoutParams() as LinearLayout.LayoutParams
-            layoutParams.width = AppUtils.dp2px(mContext, 44)
-            layoutParams.height = AppUtils.dp2px(mContext, 8)
-            layoutParams.topMargin = AppUtils.dpToPx(mContext, 13.5f)
-            tv_title.setLayoutParams(layoutParams)
-            tv_title.setBackgroundResource(R.drawable.shape_rect_d8d8d8)
+            // An empty title turns the text view into a 44 by 8 dp grey bar. Weight 0 keeps the row
+            // from stretching it. A reused holder may still carry another row's title, so the text
+            // is cleared.
+            val title: TextView = helper.getView(R.id.tv_title)
+            title.text = null
+            sizeTitle(
+                title,
+                AppUtils.dp2px(mContext, 44),
+                AppUtils.dp2px(mContext, 8),
+                0f,
+                AppUtils.dpToPx(mContext, 13.5f)
+            )
+            title.setBackgroundResource(R.drawable.shape_rect_d8d8d8)
         }
         // The badge shows only for positive numbers and caps at "99+", so 120 shows "99+" and 7
         // shows "7".
@@ -54,4 +53,14 @@
             helper.setGone(R.id.tv_number, false)
         }
     }
+
+    // Sizes are in pixels. The cast needs the view's parent to be a LinearLayout.
+    private fun sizeTitle(title: TextView, width: Int, height: Int, weight: Float, topMargin: Int) {
+        val params = title.layoutParams as LinearLayout.LayoutParams
+        params.width = width
+        params.height = height
+        params.weight = weight
+        params.topMargin = topMargin
+        title.layoutParams = params
+    }
 }
